Row intrinsic sizes are wrong when children use large weights, for example weights written as percentages. With weights 70 and 30, a row whose children need only a few dozen pixels can report an intrinsic width of zero, or one far larger than needed. The intrinsic heights have the same flaw: weighted children can be asked for their height at width zero, or at widths that together exceed the row. Intrinsic widths should reflect what the weighted children need at any weight scale. In a bounded row, the widths used for the height queries should add up to the space actually left.

The fault is in how the four intrinsic methods handle the size of one unit of weight. In both sum methods, `maxWeightUnit` is an `Int`, and each weighted child contributes `Math.round(size / weight)` to it. That unit is then multiplied by `totalWeight` to get the content width. The rounding therefore happens before the multiplication, and any error in the unit is scaled up by the total weight.

With small weights such as 1 and 2 the error is a pixel or so, which is easy to miss. With weights that behave like percentages it dominates the result. Take weights 70 and 30 with child widths 28 and 12. Both children need 0.4 pixels per unit of weight, and 0.4 rounds to 0, so `contentSpace` is 0 plus whatever the fixed children take. The row claims that its weighted children need no width at all.

The error also goes the other way. If the child with weight 70 is 42 pixels wide and the one with weight 30 is 18, the unit is 0.6 and rounds to 1. The content width then comes out as 100 where 60 is enough. The result depends on the scale of the weights, although only their ratio should matter: 7 and 3 describe the same split as 70 and 30.

The height queries, `maxIntrinsicWidth` and `maxIntrinsicHeight`, repeat the mistake in the opposite direction. They divide the leftover space by `totalWeight`, round that quotient into `weightUnitSpace`, and give each child `Math.round(weightUnitSpace * weight)`. With `h` at 48 and `usedSpace` at 8, 40 pixels are left. With weights 70 and 30 the unit is 0.4, which rounds to 0, so both children are asked for their height at width 0. For wrapping text that answer is probably useless, since a zero-width column is as tall as text can get.

For the sum methods the cure is to keep `maxWeightUnit` as a `Float` and leave the division unrounded. The existing `Math.round(maxWeightUnit * totalWeight)` then becomes the only rounding step, applied to the finished content width. The 28 and 12 example keeps a unit of 0.4 and yields 40, and the 42 and 18 example yields 60. The documented example with units 30 and 20 still gives a content width of 90, because its units are whole numbers already.

I considered rounding the content width up with a ceiling, so that a child could never fall short even by a fraction. The trouble is that the weights are floats. Fractional weights such as 0.1 and 0.2 are not exact, so a product that should be a whole number can land slightly above it, and a ceiling would then add a pixel for no reason. Rounding to nearest absorbs that noise. Its cost is that the row can be up to half a pixel narrower than the exact need, and since a child's share is only part of the row, its shortfall is at most half a pixel too. The present comment promises that each child gets at least its minimum, so I reword it to state this bound.

For the height queries, an unrounded unit on its own would remove the gross error but would still round every child separately. Three children of weight 1 sharing 200 pixels would each get 67, which makes 201. The present code gives the same 201, because its unit is already 67. A height query at a given row width should not rest on children that would not fit in that width, so I want the shares to add up to the leftover space.

The way I get there is to round positions instead of widths. Walking the weighted children in order, I accumulate `weightSoFar` and compute the position where the current child's share ends as the rounded product of the available space and `weightSoFar / totalWeight`. The child's width is that end minus the previous one. For 200 pixels and three equal weights the ends are 67, 133 and 200, so the widths are 67, 66 and 67. For 40 pixels with weights 70 and 30 the ends are 28 and 40, so the widths are 28 and 12.

The last end matches the available space because `weightSoFar` adds the same weights in the same order as the first pass, so the final ratio is exactly 1. The ends never decrease, since only weights above zero are added, so no width can be negative. A consequence worth knowing is that children of equal weight can now differ by one pixel. That is unavoidable when the space does not divide evenly and the total has to be right.

Both height queries need this split, so it goes into one private function, `splitByWeight`, which returns an array with one width per child index. Repeating the running total inside both loops would leave two copies of arithmetic that is easy to get subtly wrong. The loops themselves stay, because they differ in asking for `minIntrinsicHeight` or `maxIntrinsicHeight`. The price is one small array per query and a third reading of each child's weight, which seems fair for a pass that already queries every child.

The unbounded case has to survive. When `h` is `Int.MAX_VALUE`, the present lines pass `Int.MAX_VALUE` to each weighted child, and `splitByWeight` does the same. It decides this before touching `usedSpace`, so no subtraction takes place on an unbounded width. If fixed children have used everything, `Math.max(h - usedSpace, 0)` gives 0 and every weighted child gets width 0, as now. When no child has a positive weight, the loop never reaches the division, so the zero `totalWeight` needs no special branch.

Nothing changes in the signatures, so code that builds the policy is unaffected. The status screen, for instance, obtains one through `RowLayout.rowMeasurePolicy` with a start arrangement and centred alignment, and that keeps compiling as it is. What callers will notice is different intrinsic numbers, and only in rows with weighted children whose unit or weights are not whole numbers.

One thing still has to be checked: how `ResponseStatus.measureRowColumn` hands out spare pixels during the real measure pass. If it places the odd pixel on a different child, a height query and the final layout could disagree by a pixel for that child. That is still much closer than a width of 0 against 28, so I don't think it should hold this up.

Tests should pin down the scale independence first: weights 70 and 30 must give the same results as 7 and 3, for both sums and both height queries. With child widths 28 and 12 and no fixed children or spacing, the sums should return 40. For the height queries, a fake child that records the width it is asked about is enough. Three equal weights over 200 pixels should record 67, 66 and 67, and an unbounded `h` should record `Int.MAX_VALUE` for every weighted child. The documented cases, a content width of 90 and a child of weight 2 measured at 80, belong there too as guards against regressions.

@@ -28,9 +28,11 @@
     /**
      * Returns a row width built from each child's min intrinsic width at height h. Fixed children
      * add their width. Every weighted child is given the largest width-per-weight unit any of them
-     * needs, so each gets at least its minimum. Example: weights 1 and 2 with widths 30 and 40
-     * give units 30 and 20, so the unit is 30 and their content is 90. One fixed child of 50 and
-     * spacing 8 then give 90 + 50 + 2 * 8 = 156.
+     * needs. The unit stays fractional and only the finished content width is rounded, so no
+     * child's share is more than half a pixel short of its minimum. Example: weights 1 and 2 with
+     * widths 30 and 40 give units 30 and 20, so the unit is 30 and their content is 90. One fixed
+     * child of 50 and spacing 8 then give 90 + 50 + 2 * 8 = 156. Weights 70 and 30 with widths 28
+     * and 12 both give the unit 0.4, so their content is 40.
      */
     override fun sumIntrinsicHeight(
         t: IntrinsicMeasureScope,
@@ -41,7 +43,7 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightUnit = 0
+        var maxWeightUnit = 0f
         var fixedSpace = 0
         var totalWeight = 0f
         for (index in 0 until measurables.size) {
@@ -53,9 +55,11 @@
                 fixedSpace += size
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(size / weight))
-            }
-        }
+                maxWeightUnit = Math.max(maxWeightUnit, size / weight)
+            }
+        }
+        // This is the only rounding. Rounding the unit itself would scale its error by the total
+        // weight.
         val contentSpace = Math.round(maxWeightUnit * totalWeight) + fixedSpace
         // Spacing goes only between neighbours, so n children have n - 1 gaps.
         return (measurables.size - 1) * spacing + contentSpace
@@ -142,7 +146,7 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightUnit = 0
+        var maxWeightUnit = 0f
         var fixedSpace = 0
         var totalWeight = 0f
         for (index in 0 until measurables.size) {
@@ -153,9 +157,10 @@
                 fixedSpace += size
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(size / weight))
-            }
-        }
+                maxWeightUnit = Math.max(maxWeightUnit, size / weight)
+            }
+        }
+        // As in sumIntrinsicHeight, only the finished content width is rounded.
         val contentSpace = Math.round(maxWeightUnit * totalWeight) + fixedSpace
         return (measurables.size - 1) * spacing + contentSpace
     }
@@ -167,7 +172,7 @@
     /**
      * Returns the tallest min intrinsic height among the children when the row has width h. Fixed
      * children are measured first at their own width, and weighted children then split what is
-     * left.
+     * left. In a bounded row their widths add up to exactly that space, see splitByWeight.
      */
     override fun maxIntrinsicWidth(
         t: IntrinsicMeasureScope,
@@ -197,28 +202,13 @@
                 totalWeight += weight
             }
         }
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (h == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            // Example: h = 200, usedSpace = 80 and total weight 3 give 40 per unit, so a child
-            // with weight 2 is measured at width 80.
-            Math.round(Math.max(h - usedSpace, 0) / totalWeight)
-        }
+        val weightedWidths = splitByWeight(measurables, h, usedSpace, totalWeight)
         // Weighted children share what is left
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = ResponseStatus.weight(ResponseStatus.parentData(child))
             if (weight > 0f) {
-                // When there is no width bound, weighted children are asked for their height at
-                // Int.MAX_VALUE.
-                crossSize = Math.max(
-                    crossSize,
-                    child.minIntrinsicHeight(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
+                crossSize = Math.max(crossSize, child.minIntrinsicHeight(weightedWidths[index]))
             }
         }
         return crossSize
@@ -259,27 +249,52 @@
                 totalWeight += weight
             }
         }
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (h == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(h - usedSpace, 0) / totalWeight)
-        }
+        val weightedWidths = splitByWeight(measurables, h, usedSpace, totalWeight)
         // Weighted children share what is left
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = ResponseStatus.weight(ResponseStatus.parentData(child))
             if (weight > 0f) {
-                crossSize = Math.max(
-                    crossSize,
-                    child.maxIntrinsicHeight(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
+                crossSize = Math.max(crossSize, child.maxIntrinsicHeight(weightedWidths[index]))
             }
         }
         return crossSize
+    }
+
+    /**
+     * Returns one width per child for the space that usedSpace leaves of the row width h. Children
+     * without a positive weight get 0. The end position of each share is rounded, not its width,
+     * so rounding errors do not pile up and the widths add up to the space left. Examples: h = 200,
+     * usedSpace = 80 and weights 1 and 2 give 40 and 80. Three children of weight 1 in 200 free
+     * pixels end at 67, 133 and 200, so they get 67, 66 and 67.
+     */
+    private fun splitByWeight(
+        measurables: List<IntrinsicMeasurable>,
+        h: Int,
+        usedSpace: Int,
+        totalWeight: Float
+    ): IntArray {
+        val widths = IntArray(measurables.size)
+        // When there is no width bound, there is nothing to split and every weighted child is
+        // asked for its height at Int.MAX_VALUE.
+        val unbounded = h == Int.MAX_VALUE
+        val available = if (unbounded) Int.MAX_VALUE else Math.max(h - usedSpace, 0)
+        var weightSoFar = 0f
+        var start = 0
+        for (index in 0 until measurables.size) {
+            val weight = ResponseStatus.weight(ResponseStatus.parentData(measurables[index]))
+            if (weight > 0f) {
+                if (unbounded) {
+                    widths[index] = Int.MAX_VALUE
+                } else {
+                    weightSoFar += weight
+                    val end = Math.round(available * (weightSoFar / totalWeight))
+                    widths[index] = end - start
+                    start = end
+                }
+            }
+        }
+        return widths
     }
 
     override fun toString(): String =
